The general nine-argument constructor of ComposeDispatchLambda accepts any kind and any objects in any slot, and nothing checks them until the Compose runtime restarts the call. A value in the wrong slot then fails as a ClassCastException deep inside recomposition, far from the code that built it. An unknown kind, such as 17 or -1, is even worse: it silently runs ProjectFormDialog. Construction should reject an out-of-range kind, or a slot value that the chosen composable cannot accept, right away and with a message naming the kind, the slot and both types.

Each instance of ComposeDispatchLambda stores up to six captured arguments in Object slots. invoke then switches on kind and casts those slots back to the parameter types of one of seventeen composables. The five typed constructors (kinds 1, 2, 6, 8 and 16) are safe by construction, because the Java compiler checks their parameter types and each body writes every value to the slot its branch reads. Every other kind, 0, 3, 4, 5, 7 and 9 to 15, can only be built through the general constructor. That constructor takes six Objects plus changed, defaults and kind, and assigns them without any check.

Its Javadoc states the danger plainly: a value of the wrong type makes the cast in invoke throw ClassCastException. The trouble is when that happens. invoke only runs when the runtime restarts the composable, which can be long after construction and on a path that rarely runs in development. The stack trace then points into the switch, not at the place that put a Modifier where a String belonged.

The kind value has the same gap. The Javadoc on the kind field and the comment above the switch both say that every value outside 0 to 15 falls to the default branch. That is deliberate for 16, because the Project constructor sets 16 and relies on the default to reach ProjectFormDialog. But it also means a general-constructor call with kind 17, or a negative kind from an arithmetic slip, quietly tries to render a project form dialog out of whatever the slots hold. At best that ends in a ClassCastException. At worst, when the slots happen to hold a String, a Project and two Lists, it shows the wrong dialog with no error at all.

I want both mistakes to fail at construction. To do that, the class needs to know, for every kind, which type each slot must hold, and that knowledge currently lives only in the casts spread across the switch. I will state it once as a static table, SLOT_TYPES. It is indexed by kind and then by slot, first to sixth, with a one-line comment per row naming the composable. A small companion array, SLOT_NAMES, lets the error message say "fourth" instead of "3". A table fits this job better than a second switch that repeats every cast: it stays next to the fields it describes, it is easy to compare against the branches in invoke, and a single loop-free helper can check any slot against it.

I considered giving every remaining kind its own typed constructor, the way kinds 1, 2, 6, 8 and 16 have one. That does not scale cleanly. It would also leave the general constructor just as unchecked for anyone who keeps using it. Checking in the general constructor covers every caller without changing its signature.

The table rows have to mirror the casts exactly, read slot by slot rather than argument by argument, because several branches read the slots out of order. For kind 1, first is the String passed sixth, fourth is the AnnotatedString passed first, fifth is the Modifier and sixth the content function. For kind 2, fourth is the table builder and sixth the ContentBuilder. For kind 6, first is the String and second to fourth are the three emitters. For kind 8, second is the Finance_transaction and first and fifth are Strings. For kind 16, second is the Project, fifth the ActionHandler and sixth the ActionCallback. Kind 7 passes second on without a cast, so its row has Object.class there, which accepts anything. That is the honest reading of that branch, not a loosening.

Null deserves care. A cast of null succeeds in Java, and the composables probably treat several of these parameters as optional, with the defaults mask telling them to substitute a default. So the check has to let null through. Class.isInstance returns false for null, so the helper tests value != null before isInstance. Without that guard, a perfectly valid call with a defaulted Modifier would be rejected. Color is a value type that arrives boxed in the slot, and isInstance on Color.class matches the boxed object just as the existing cast does. Interfaces such as Modifier or the functions types work the same way.

The range check comes first, since indexing SLOT_TYPES with 17 would otherwise throw ArrayIndexOutOfBoundsException with a less helpful message. I use SLOT_TYPES.length as the bound, so the valid range is 0 to 16 and follows the table automatically. Both failures throw IllegalArgumentException. That is the right type for a bad constructor argument, and it differs from the ClassCastException callers would see today. The final fields are assigned only after all checks pass, which Java allows because a throwing path need not assign them.

With the general constructor guarding the range, 16 no longer needs to live in the default branch. I give ProjectFormDialog an explicit case 16 that keeps its body unchanged: the unboxing, the reference to projectColorPalette, the argument order and the updateChangedFlags(changed | 1). The default branch then throws IllegalStateException naming the kind. No constructor can produce such a kind any more, so that branch only documents and enforces the invariant. The kind-16 constructor still sets kind 16 and still lands on ProjectFormDialog, so its behaviour is unchanged, but its Javadoc mentions "the default branch" and has to say branch 16 instead. The kind field's Javadoc and the comment above the switch also describe the old fall-through and need rewriting.

The typed constructors stay as they are. Their parameter types already enforce what the table would check, and routing them through the helper would only cost time on every recomposition-scope allocation. invoke itself gains no per-call checks, so the runtime cost lands once, at construction, on the general path only.

Two examples show the difference. Take the general constructor called with a Modifier in first, a String in second, and kind 4. Today it constructs fine, and on the first restart invoke evaluates (String) this.first and throws ClassCastException from inside TeddChip's branch. After the change the constructor itself throws IllegalArgumentException: "kind 4 expects java.lang.String in slot first but got " followed by the Modifier's class name. Now take kind 17 with a String in first, a Project in second and two Lists in third and fourth. Today it reaches the default branch and renders ProjectFormDialog as if it were kind 16. After the change it throws IllegalArgumentException: "kind 17 is outside 0 to 16".

The behavioural change that callers can notice is deliberate. An out-of-range kind or a mistyped slot used to be accepted and now fails early. Every correctly built instance, including ones with null slots and any object in kind 7's second slot, constructs and recomposes exactly as before. changed and defaults handling is untouched in every branch.

A test should pin several things. Every kind from 0 to 16 built through the general constructor with correctly typed or null slots must succeed. Kind 7 must accept an arbitrary object in second. A wrong type in each out-of-order slot, such as a String in fourth for kind 1 or a non-Project in second for kind 16, must be rejected with the slot named. Kinds -1 and 17 must be rejected. Finally, an instance made by the Project constructor must still dispatch to ProjectFormDialog. It is also worth a reflective test that walks each branch's casts against SLOT_TYPES, so a future change to a composable's parameters cannot drift from the table unnoticed.

@@ -53,8 +53,9 @@
 public final class ComposeDispatchLambda implements functions.ComposeFunction2 {
 
     /**
-     * Selects the switch branch in invoke: 0 to 15 each name one composable, and every other
-     * value, including the 16 set by the Project constructor, runs ProjectFormDialog.
+     * Selects the switch branch in invoke: 0 to 16 each name one composable, 16 being the
+     * ProjectFormDialog set by the Project constructor; the general constructor rejects any other
+     * value.
      */
     public final int kind;
 
@@ -93,12 +94,84 @@
      */
     public final int defaults;
 
+    /* Names of the six slots in the order SLOT_TYPES lists them, used in error messages. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /*
+     * For each kind, the type its branch in invoke casts each slot to, listed first to sixth;
+     * Object stands for a slot the branch passes on without a cast. Rows must follow the casts in
+     * invoke, which read several kinds' slots out of order.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: MarkdownTable
+            {String.class, markdownast.MarkdownNode.class, TextStyle.class,
+                    markdowntable.MarkdownTableBuilder.class, functions.ActionHandler.class, functions.ActionHandler.class},
+            // 1: MarkdownText with an AnnotatedString, which sits in fourth
+            {String.class, markdownast.MarkdownNode.class, TextStyle.class,
+                    AnnotatedString.class, Modifier.class, functions.ComposeFunction2.class},
+            // 2: MarkdownText with a String, the table builder in fourth
+            {String.class, markdownast.MarkdownNode.class, TextStyle.class,
+                    markdowntable.MarkdownTableBuilder.class, Modifier.class, markdowncontent.ContentBuilder.class},
+            // 3: ReorderableColumn
+            {List.class, functions.ResultEmitter.class, ReorderableState.class,
+                    functions.ComposeFunction2.class, Modifier.class, UpdateCallback.class},
+            // 4: TeddChip
+            {String.class, Modifier.class, Color.class,
+                    ChipTone.class, ChipSize.class, functions.ComposeFunction2.class},
+            // 5: TeddEmptyState
+            {String.class, Modifier.class, String.class,
+                    String.class, String.class, functions.ActionCallback.class},
+            // 6: BackupScreen, the String in first
+            {String.class, functions.ResultEmitter.class, functions.ResultEmitter.class,
+                    functions.ResultEmitter.class, TeddDatabase.class, Modifier.class},
+            // 7: renderChoiceGrid, second passed on uncast
+            {List.class, Object.class, functions.ResultEmitter.class,
+                    functions.ValueProvider.class, functions.ValueProvider.class, functions.ValueProvider.class},
+            // 8: showTxnRow, the transaction in second
+            {String.class, Finance_transaction.class, List.class,
+                    List.class, String.class, functions.ActionCallback.class},
+            // 9: showAddListItemPanel
+            {String.class, List.class, String.class,
+                    functions.ActionCallback.class, functions.ComposableFunction3.class, Expense_list_item.class},
+            // 10: renderActionMenuPopup
+            {PomPriority.class, functions.ResultEmitter.class, functions.ActionCallback.class,
+                    functions.ActionCallback.class, functions.ActionCallback.class, functions.ActionCallback.class},
+            // 11: showBookNameDialog
+            {String.class, String.class, functions.ResultEmitter.class,
+                    functions.ActionCallback.class, functions.ActionCallback.class, functions.ActionCallback.class},
+            // 12: TaskRowWithDelete
+            {Task.class, functions.ActionCallback.class, functions.ActionCallback.class,
+                    functions.ActionCallback.class, functions.ActionCallback.class, Modifier.class},
+            // 13: ObjectiveExpandedBlock
+            {Objective.class, TeddRepositories.class, functions.ResultEmitter.class,
+                    functions.ResultEmitter.class, Skill.class, functions.ResultEmitter.class},
+            // 14: PfSelect
+            {String.class, List.class, String.class,
+                    functions.ResultEmitter.class, Modifier.class, String.class},
+            // 15: ProjectsCompactListView
+            {List.class, List.class, functions.ResultEmitter.class,
+                    functions.ResultEmitter.class, functions.ResultEmitter.class, Modifier.class},
+            // 16: ProjectFormDialog, the Project in second and the handler in fifth
+            {String.class, Project.class, List.class,
+                    List.class, functions.ActionHandler.class, functions.ActionCallback.class},
+    };
+
     /**
      * General constructor: the caller supplies kind and must put each argument in the slot that
-     * kind's branch reads, since a value of the wrong type makes the cast in invoke throw
-     * ClassCastException.
+     * kind's branch reads. A kind outside 0 to 16, or a non-null value whose type does not match
+     * the cast in that kind's branch, throws IllegalArgumentException here instead of a
+     * ClassCastException later in invoke.
      */
     public ComposeDispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int defaults, int kind) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (SLOT_TYPES.length - 1));
+        }
+        requireSlotType(kind, 0, first);
+        requireSlotType(kind, 1, second);
+        requireSlotType(kind, 2, third);
+        requireSlotType(kind, 3, fourth);
+        requireSlotType(kind, 4, fifth);
+        requireSlotType(kind, 5, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -121,8 +194,8 @@
         // own.
         results.UnitResult unit = results.UnitResult.INSTANCE;
         Composer composer = (Composer) composerObject;
-        // Kinds outside 0 to 15 fall to the default branch, which is how kind 16 reaches
-        // ProjectFormDialog.
+        // Each kind from 0 to 16 has its own branch; the default branch only guards against a
+        // kind that no constructor can produce.
         switch (this.kind) {
             case 0:
                 ((Integer) changedObject).intValue();
@@ -205,20 +278,21 @@
                 ((Integer) changedObject).intValue();
                 ProjectsCompactPartsKt.ProjectsCompactListView((List) this.first, (List) this.second, (functions.ResultEmitter) this.third, (functions.ResultEmitter) this.fourth, (functions.ResultEmitter) this.fifth, (Modifier) this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
+            case 16:
+                ((Integer) changedObject).intValue();
+                List projectColorPalette = ProjectsCrudDialogsKt.projectColorPalette;
+                // The Project in second leads, then the String in first, and the action callback
+                // in sixth comes before the handler in fifth.
+                ProjectsCrudDialogsKt.ProjectFormDialog((Project) this.second, (String) this.first, (List) this.third, (List) this.fourth, (functions.ActionCallback) this.sixth, (functions.ActionHandler) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                return unit;
             default:
-                ((Integer) changedObject).intValue();
-                List projectColorPalette = ProjectsCrudDialogsKt.projectColorPalette;
-                // Reached for kind 16 and any other unlisted kind; the Project in second leads,
-                // then the String in first, and the action callback in sixth comes before the
-                // handler in fifth.
-                ProjectsCrudDialogsKt.ProjectFormDialog((Project) this.second, (String) this.first, (List) this.third, (List) this.fourth, (functions.ActionCallback) this.sixth, (functions.ActionHandler) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 
     /**
      * Builds the kind-16 call for ProjectFormDialog, storing the callback in sixth and the handler
-     * in fifth so the default branch passes them in parameter order.
+     * in fifth so branch 16 passes them in parameter order.
      */
     public ComposeDispatchLambda(Project project, String str, List firstList, List secondList, functions.ActionCallback actionCallback, functions.ActionHandler actionHandler, int changed, int defaults) {
         this.kind = 16;
@@ -295,4 +369,15 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Checks one captured argument against the type that kind's branch in invoke casts it to; a
+     * null value passes, as the cast in invoke accepts it too.
+     */
+    private static void requireSlotType(int kind, int slot, Object value) {
+        Class<?> expected = SLOT_TYPES[kind][slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in slot " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+        }
+    }
 }
